When the service sends an explicit JSON null for a field of a package, the product and performance details pick up the literal word "null" as if it were a real value. A field that is missing altogether already comes out blank. Null fields should come out blank too, so that nobody reading the details mistakes "null" for an order number or a measurement.

The mapping takes the first entry of zhuxiang and reads each field with the pattern has(key) ? getString(key) : "". That treats an absent key as blank, but a key whose value is JSON null is not absent. On Android, has returns true for it, because org.json stores the JSONObject.NULL sentinel under the key, and getString then converts that sentinel to the four-letter string "null". The fallback therefore never applies in a case where the server is plainly saying there is no value.

Take an entry of {"seg_no":"01","order_num":null}. Under the present lines setSeg_no receives "01" and setOrder_num receives the text "null". With the null key dropped before mapping, has("order_num") is false and setOrder_num receives "", exactly as it does for {"seg_no":"01"}. An entry such as {"order_num":"A12"} gives "A12" both before and after.

The obvious alternative is to add an isNull check to every field expression, or to route each one through a small reading helper. The pattern is repeated on every setter, so that means touching each of them, and a field added later by copying an old line could bring the problem back. Cleaning the entry once, right after array1.getJSONObject(0), leaves the setters as they are and lets their existing fallback do its job. I do not want to clean the whole reply, though: "status", "mes" and the server's message decide which outcome the user sees, and removing a null there could turn one outcome into another. Starting at the zhuxiang entry keeps the effect to displayed details.

The performance figures probably come from the property and putoutList arrays inside the same entry and are read with the same pattern, so the cleaning has to go into objects held in arrays as well. Recursion covers that, and optJSONObject skips array elements that are not objects. Keys are removed through the iterator, which Android's JSONObject.keys() supports, so the map is not modified behind the iterator's back. If property itself is null, its key disappears, and a getJSONArray call on it throws JSONException either way, so that case does not change. A field holding the quoted string "null" is a real string and stays untouched; guessing at the server's intent there would be wrong. The comment about falling back when a key is absent needs to mention null too.

A test should pin down that a null order_num maps to "", that an ordinary value passes through unchanged, and that a null inside the first object of a nested array also becomes blank. It should run against Android's org.json behaviour, since other builds of that library may treat getString on a null differently. CapturesActivity opens this screen through an ordinary Intent, and nothing about that launch is affected.

@@ -32,6 +32,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -205,8 +206,9 @@
                             JSONArray array1 = dataJO.getJSONArray("zhuxiang"); // 主箱
                             if (array1.length() > 0) {
                                 // Only the first zhuxiang entry is used, and each string field
-                                // falls back to "" when its key is absent.
+                                // falls back to "" when its key is absent or its value is null.
                                 JSONObject object3 = array1.getJSONObject(0);
+                                removeNullFields(object3);
                                 ProductDetail productDetail = new ProductDetail();
                                 productDetail.setSeg_no(object3.has("seg_no") ? object3.getString("seg_no") : "");
                                 productDetail.setOrder_num(object3.has("order_num") ? object3.getString("order_num") : "");
@@ -297,6 +299,30 @@
     }
 
     /**
+     * For a JSON null, has returns true and getString returns the text "null". Dropping such keys
+     * makes a null field read the same as a missing one. Objects inside arrays are cleaned too,
+     * because the property and putoutList entries are read in the same way.
+     */
+    private static void removeNullFields(JSONObject jo) {
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            Object value = jo.opt(keys.next());
+            if (value == JSONObject.NULL) {
+                // Removing through the iterator also removes the mapping from jo.
+                keys.remove();
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        removeNullFields(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread because it touches the dialog and the fragments. Both fragments get
      * their data in the same runnable, so the two tabs are filled together.
      */
